The place search screen shows at most ten matches for whatever is typed, because only the first result page is ever read. Anyone looking for a common kind of place in a big city often cannot reach the entry they want. There is a second problem. Every keystroke starts a new search, and whichever reply arrives last wins. A slow reply for an older, shorter keyword can therefore replace the results for the text actually in the box.

The wanted behaviour has two parts:
- Scrolling to the end of the search results fetches the next page of matches for the same keyword, until none are left.
- Only replies to the newest search are ever shown.

Today `pioSearch` builds a `PoiSearch.Query` for the keyword and city, sets a page size of 10 and never touches the page number. The adjacent comment says plainly that only the first page is ever read. The callback then hands that single page to `searchPio`, which builds a brand-new `CommonRecyAdapter` around the list and sets it on `rv_search`. A keyword with many matches therefore stops at ten rows, and nothing lets the user see more. The nearby list under the current address uses the same method with type 0. It is fine with one page and should stay as it is.

The ordering problem comes from the same callback. `afterTextChanged` calls `pioSearch(s.toString(),cityName,1)` on every change. Each call gets its own listener, and each listener checks `poiResult.getQuery().equals(query)` against the query it was built with. That check always matches its own reply, so it protects nothing across keystrokes. Suppose the user types "a" and then "ab", and the "a" reply is slower. The list first shows "ab" results and is then overwritten by "a" results. The same happens after the text is cleared: a late reply still swaps in a new adapter, even though `rv_search` is hidden at that moment.

Paging makes this worse. An appended page must belong to the results already on screen, so the two fixes share one foundation. The activity needs to know which search is current, and it must drop everything else.

I track currency with a counter rather than by comparing keyword strings. A string comparison fails when the user types "ab", then "abc", then back to "ab": the first "ab" reply would look current again. So every type-1 request takes a new number, `++searchRequest`, right after the `PoiSearch` is created. The listener captures that number and returns early if it no longer equals the field. Clearing the text also bumps the counter, so a reply that lands after the box is emptied is ignored. Type-0 requests do not touch the counter, so the nearby list behaves exactly as before.

For paging, `pioSearch` gets an overload that takes a page argument. The existing three-argument form delegates with -1, meaning "the first page". For that case I leave the query's page number at its default instead of setting it. This way I make no assumption about whether the SDK counts pages from 0 or from 1. After a reply I read `query.getPageNum()` and store that value plus one as the next page to ask for. Whether more pages exist comes from `poiResult.getPageCount()`, compared against a count of pages actually loaded. This comparison is relative, so it is also independent of the numbering base.

`searchPio` changes from "make a fresh adapter" to "accumulate". The adapter is created once, over an activity-owned `searchItems` list. A first-page reply clears that list and resets the loaded-page count. A later page appends to it. After the first creation the adapter is only notified. This assumes `CommonRecyAdapter` keeps a reference to the list it was given, and that is probably so: `initPio` already relies on the same thing when its else branch calls `notifyDataSetChanged` on an existing adapter without passing new data. I use `notifyDataSetChanged` rather than a range insert because I cannot rule out a header or footer row offsetting positions. When a new keyword's first page arrives, I scroll back to the top so the new results are not shown from the middle.

The one-adapter approach also removes the old awkwardness of a new adapter on every keystroke. That is not the goal, but it follows from needing a stable list to append to. The item layout, the click handling that returns `return_aoiName`, `return_longitude` and `return_latitude`, and the `setResult`/`finish` flow all stay as they are. The caller that opens this screen and reads those extras sees no difference.

Loading more is driven by a `RecyclerView.OnScrollListener` on `rv_search`, added where its `LinearLayoutManager` is set up. The listener only acts when all of these hold:
- the list is scrolling downward,
- no search is in flight,
- a keyword is active,
- fewer pages are loaded than the reported count,
- the last visible position has reached the final item according to the layout manager.

It then calls the four-argument `pioSearch` with the stored keyword, `cityName`, type 1 and the next page number. Because that is itself a type-1 request, it takes a new request number. If the user types while a page is loading, the new keyword's request invalidates the pending page reply, which is what I want.

`searchLoading` prevents a burst of scroll events from firing several page requests at once. It is set only after the `PoiSearch` is created successfully. That way a creation failure, which returns early, does not leave the flag stuck and block all further loading. It is cleared as soon as the current request's reply arrives, whatever its code. A failed or non-1000 reply on a later page therefore allows another attempt on the next scroll. Clearing the text resets the flag as well.

There are several edge cases:
- A null item list is still passed to `initPio` unchanged, as before. For searches, a null or empty page appends nothing.
- An empty or null page also sets the page count to the number of pages loaded, so an SDK that reports more pages than it delivers cannot cause a request loop.
- A first page with no items still clears the previous keyword's rows, which matches today's behaviour of replacing the list with whatever came back.
- While a new keyword's first page is pending, the old results stay visible and load-more is blocked by the loading flag, so nothing is appended to the wrong set.

A worked example: the user types "coffee" in a city where the SDK reports five pages.
- Today: ten rows appear, and scrolling to the end does nothing.
- With the change: reaching row ten requests the default page number plus one, and rows eleven to twenty are appended. This repeats until five pages are loaded, after which scrolling stops triggering requests.

A second example: "a" (request 1) and then "ab" (request 2), where the "a" reply arrives last.
- Today: the "a" results are shown.
- With the change: that reply's number 1 no longer equals `searchRequest` (2), so it is dropped and the "ab" results stay.

Comments need updating in two places:
- The one in `pioSearch` that says only the first page is read.

- The `searchPio` doc about a fresh adapter per result set.

The `afterTextChanged` comment gains a note that earlier replies are dropped. The class doc about the returned extras stays true.

A test should pin down several behaviours:
- Two overlapping keyword searches show only the later one's results, regardless of reply order.
- A reply arriving after the text is cleared changes nothing.
- Scrolling to the end with pages remaining issues exactly one request for the next page number, and the results grow by that page.
- No request is issued once the loaded count reaches the page count.
- Opening the screen still fills the nearby list from a single page.

@@ -16,6 +16,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sr.com.housekeeping.R;
@@ -37,6 +38,16 @@
     private TextView delete;
     private EditText search_et;
     private CommonRecyAdapter searchAdapter,nearAdapter;
+    // Keyword whose results rv_search holds, or null while the initial panel is shown.
+    private String searchKeyword;
+    // Every result page read so far for searchKeyword, in page order. searchAdapter shows this list.
+    private final List<PoiItem> searchItems = new ArrayList<>();
+    // Number of the newest keyword search. Replies to older searches are dropped.
+    private int searchRequest;
+    private int searchPagesLoaded;
+    private int searchPageCount;
+    private int searchNextPage;
+    private boolean searchLoading;
 
     @Override
     protected void initData() {
@@ -49,10 +60,21 @@
         pioSearch(aoiName,cityName,0);
     }
     private void pioSearch(String address,String city,int type){
-        // The keyword is searched with an empty category and is limited to the given city. At most
-        // 10 results come back, since only the first page is ever read.
+        pioSearch(address,city,type,-1);
+    }
+
+    /**
+     * page is the page number to ask for, or a negative number for the first page.
+     */
+    private void pioSearch(String address,String city,int type,int page){
+        // The keyword is searched with an empty category and is limited to the given city. Each page
+        // holds at most 10 results. The nearby list reads only the first page, while search results
+        // read further pages as rv_search is scrolled to its end.
         PoiSearch.Query query = new PoiSearch.Query(address,"",city);
         query.setPageSize(10);
+        if (page >= 0){
+            query.setPageNum(page);
+        }
         PoiSearch poiSearch = null;
         // If the search cannot be created, the method returns early and neither list changes.
         try {
@@ -61,9 +83,21 @@
             e.printStackTrace();
             return;
         }
+        final int request = type == 0 ? 0 : ++searchRequest;
+        if (type != 0){
+            searchLoading = true;
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A search reply is dropped once a newer search has started or the text was
+                // cleared, so a slow reply cannot replace what the latest keyword shows.
+                if (type != 0){
+                    if (request != searchRequest){
+                        return;
+                    }
+                    searchLoading = false;
+                }
                 // Only rCode 1000 is handled. Other codes are logged and leave the lists as they
                 // are.
                 if (rCode==1000){
@@ -80,7 +114,7 @@
                             if (type == 0){
                                 initPio(poiItems);
                             }else {
-                                searchPio(poiItems);
+                                searchPio(poiItems,page < 0,poiResult.getPageCount(),query.getPageNum());
                             }
                         }
                     }
@@ -97,11 +131,31 @@
     }
 
     /**
-     * Each search result set gets a fresh adapter, which replaces whatever the previous keystroke
-     * showed.
-     */
-    private void searchPio(List<PoiItem> poiItems) {
-        searchAdapter = new CommonRecyAdapter<PoiItem>(getActivity(), R.layout.item_pio_search,poiItems) {
+     * A first page replaces whatever the previous keyword showed. Later pages are appended below
+     * it. The adapter is created once over searchItems and only notified afterwards.
+     */
+    private void searchPio(List<PoiItem> poiItems,boolean firstPage,int pageCount,int pageNum) {
+        if (firstPage){
+            searchItems.clear();
+            searchPagesLoaded = 0;
+        }
+        searchPagesLoaded++;
+        searchNextPage = pageNum + 1;
+        if (poiItems != null && !poiItems.isEmpty()){
+            searchItems.addAll(poiItems);
+            searchPageCount = pageCount;
+        }else {
+            // An empty page ends the paging for this keyword.
+            searchPageCount = searchPagesLoaded;
+        }
+        if (searchAdapter != null){
+            searchAdapter.notifyDataSetChanged();
+            if (firstPage){
+                rv_search.scrollToPosition(0);
+            }
+            return;
+        }
+        searchAdapter = new CommonRecyAdapter<PoiItem>(getActivity(), R.layout.item_pio_search,searchItems) {
             @Override
             protected void convert(ViewRecyHolder holder, PoiItem item, int position) {
                 TextView name = holder.getView(R.id.tv_name);
@@ -165,6 +219,20 @@
         LinearLayoutManager search = new LinearLayoutManager(this);
         search.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(search);
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row asks for the next page of the same keyword, one page at a
+                // time and only while more pages are left.
+                if (dy <= 0 || searchLoading || searchKeyword == null
+                        || searchPagesLoaded >= searchPageCount){
+                    return;
+                }
+                if (search.findLastVisibleItemPosition() >= search.getItemCount() - 1){
+                    pioSearch(searchKeyword,cityName,1,searchNextPage);
+                }
+            }
+        });
         delete = findViewById(R.id.delete);
         delete.setVisibility(View.GONE);
         search_et = findViewById(R.id.search_et);
@@ -182,9 +250,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text brings back the initial panel with the current address and nearby
-                // places. Any other text hides that panel and starts a new search on every change,
-                // always in cityName.
+                // places and drops any reply still pending. Any other text hides that panel and
+                // starts a new search on every change, always in cityName, so replies to earlier
+                // text are dropped.
                 if (TextUtils.isEmpty(s)){
+                    searchKeyword = null;
+                    searchRequest++;
+                    searchLoading = false;
                     delete.setVisibility(View.GONE);
                     ll_initialize.setVisibility(View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
@@ -192,7 +264,8 @@
                     delete.setVisibility(View.VISIBLE);
                     ll_initialize.setVisibility(View.GONE);
                     rv_search.setVisibility(View.VISIBLE);
-                    pioSearch(s.toString(),cityName,1);
+                    searchKeyword = s.toString();
+                    pioSearch(searchKeyword,cityName,1);
                 }
             }
         });
